The unit selector's field does not show the state it is in. Its arrow follows the selector's expandUnits flag, not the menu that actually opens, so the two can disagree. The "select unit" prompt looks exactly like a chosen unit. When the list holds nothing but that prompt, the field still looks active and opens a menu in which no entry can be picked.

The arrow should follow the menu, and the text should be dimmed until a unit is chosen. With nothing to choose, the field should be disabled and stay shut. Selecting a unit should work as before.

The view keeps its own open state in expanded, and that is the value it passes to ShowExposedDropdownMenuBox. The trailing icon, however, is drawn from unitSelector.expandUnits.value. None of the code around the menu writes that flag: onExpandedChange only sets expanded, and a successful selection sets expanded, the index and the text. Unless something elsewhere happens to keep expandUnits in step, the menu opens while the arrow stays as it was. The cause is simply that two flags describe one thing and the icon reads the wrong one.

The other two problems come from constants. The field is built with enabled = true and with a TextStyle whose color is always Color.Black, whatever the selector holds. The onSelect handler already knows that the R.string.services_select_unit entry is not a unit, because it refuses to store it. The field never uses that knowledge, so the prompt and a real choice look the same, and a list without units looks as usable as a full one.

For the arrow I could write to expandUnits from this view and leave the icon alone. That would keep two copies of one state and would change a flag that belongs to the selector, which other code may read. Reading expanded.value in the icon is smaller and cannot drift, since the menu receives the same value. The consequence is that code which sets expandUnits no longer turns this arrow. As that flag does not open this menu either, I think that is the correct result, but it is worth checking whether anything relies on it.

The placeholder text is now needed in several places, so I read it once from the context during composition and let the onSelect check use the same string. Two small private extensions on UnitSelector then answer the questions the field needs. hasSelectableUnit is true when any entry of unitsStringsList differs from the placeholder. hasChosenUnit is true when unitState holds text that is neither blank nor the placeholder. I count blank as not chosen because a selector may well start with an empty string.

Take a list that holds only the placeholder, with the menu closed, and suppose the menu box reports false on a tap. At present expanded becomes !false, which is true, so the menu opens on a single entry that onSelect ignores, and the menu stays open after that entry is tapped. With the new condition the result is !false && false, which is false, so nothing opens. An empty list gives the same answer, because any returns false on it. When the box reports true, !it is false and the menu closes regardless of what the list contains, so the new condition can never trap an open menu.

Now take a list with the placeholder and "A-101". Before a choice, unitState probably holds the placeholder; today that is drawn in solid black, and with the change it is black at ContentAlpha.medium. A tap reporting false gives !false && true, so the menu opens and the arrow turns with it. Picking index 1 passes the unchanged comparison and stores the index and the text. hasChosenUnit then becomes true, and "A-101" appears in full black, as it does now.

One combination needs a decision: a unit has been chosen, but the list is currently without units, for example while it is being refilled. The field should be disabled then, yet the chosen text is still real information. For that reason unitTextColor tests for a choice first and only then looks at whether the field is enabled. A chosen unit stays fully black in a disabled field, and only the prompt drops to ContentAlpha.disabled.

I also have to allow for unitsStringsList being filled without Compose noticing. If it is a snapshot list, the enabled state updates by itself. If it is a plain list, the value computed during composition can be stale. That is why onExpandedChange asks hasSelectableUnit again at the moment of the tap and does not reuse the composed value. A tap after the units arrive then sets expanded, which recomposes the view and refreshes the field too. This relies on the menu box still receiving taps over a disabled text field, which is probably so but should be tried on a device.

I leave one case as it is. If the units disappear while the menu is already open, expanded stays true until the user closes it. Forcing it shut by masking expanded would let the menu reopen by itself when the units return, which is worse than a menu that waits to be dismissed.

A Compose test should pin down four things. With only the placeholder, the field is disabled and a tap shows no menu. With one real unit, a tap opens the menu, and picking the unit stores index and text before onSelectUnit is called once. Picking the placeholder still changes nothing and makes no callback. Finally, expandUnits set to true with the menu closed leaves the arrow in its closed position. The text colour is easiest to cover by checking hasChosenUnit's outcomes through a screenshot, with blank, placeholder and real text as the three inputs.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only outlined field inside a dropdown whose entries come from UnitSelector's
  * string list. Picking an entry writes its index and text into the selector's shared state and
- * then calls onSelectUnit. The placeholder entry is ignored. Spacers pad the block above and
- * below.
+ * then calls onSelectUnit. The placeholder entry is ignored. The field shows its state: the arrow
+ * follows the menu, the text is dimmed until a unit is chosen, and the field is disabled and the
+ * menu stays shut while the list offers nothing but the placeholder. Spacers pad the block above
+ * and below.
  */
 package com.garnolio.icommunity.presentation.components.unit_selector
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.OutlinedTextField
@@ -36,20 +39,28 @@
     onSelectUnit: () -> Unit
 ) {
     // The open or closed state lives here and survives recomposition through remember. It is
-    // separate from the selector's own expandUnits flag.
+    // separate from the selector's own expandUnits flag, which this view does not read.
     val expanded = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The localized prompt that stands in the list and in the field until a unit is chosen.
+    val placeholder = context.getString(R.string.services_select_unit)
+    val isSelectable = unitSelector.hasSelectableUnit(placeholder)
+    val isChosen = unitSelector.hasChosenUnit(placeholder)
 
     Spacer(modifier = Modifier.padding(8.dp))
     // The menu box gets the current expanded flag and stores the negation of whatever value it
-    // reports on change.
+    // reports on change, except that it never opens without a unit to choose.
     ShowExposedDropdownMenuBox(
         expanded = expanded.value,
         selectedIndex = unitSelector.unitSelectedIndex.value,
         items = unitSelector.unitsStringsList,
-        onExpandedChange = { expanded.value = !it },
+        onExpandedChange = {
+            // The list is checked again here, so units that arrived after the last composition
+            // count as well.
+            expanded.value = !it && unitSelector.hasSelectableUnit(placeholder)
+        },
         onSelect = { index ->
-            if(unitSelector.unitsStringsList[index] != context.getString(R.string.services_select_unit)) {
+            if(unitSelector.unitsStringsList[index] != placeholder) {
                 // This runs only when the chosen text differs from the localized placeholder
                 // string. Choosing the placeholder leaves the index, the text and the open menu
                 // unchanged and skips the callback.
@@ -74,10 +85,13 @@
                     start = 14.dp,
                     end = 14.dp
                 ),
-            enabled = true,
+            enabled = isSelectable,
             readOnly = true,
-            textStyle = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = unitSelector.expandUnits.value) },
+            textStyle = TextStyle(
+                color = unitTextColor(isSelectable = isSelectable, isChosen = isChosen),
+                textAlign = TextAlign.Center
+            ),
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
             shape = RoundedCornerShape(18),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Color.Transparent,
@@ -88,3 +102,23 @@
     }
     Spacer(modifier = Modifier.padding(8.dp))
 }
+
+// True when the list holds at least one entry other than the placeholder.
+private fun UnitSelector.hasSelectableUnit(placeholder: String): Boolean =
+    unitsStringsList.any { it != placeholder }
+
+// True when the selector's text is a real unit, not blank and not the placeholder.
+private fun UnitSelector.hasChosenUnit(placeholder: String): Boolean =
+    unitState.value.isNotBlank() && unitState.value != placeholder
+
+// A chosen unit stays fully legible even in a disabled field. Only the prompt is dimmed, and more
+// strongly when there is nothing to choose.
+@Composable
+private fun unitTextColor(isSelectable: Boolean, isChosen: Boolean): Color {
+    val alpha = when {
+        isChosen -> 1f
+        isSelectable -> ContentAlpha.medium
+        else -> ContentAlpha.disabled
+    }
+    return Color.Black.copy(alpha = alpha)
+}
